The title row always highlights the current page in the app's weight_selected colour and shows the other titles in weight_normal, with no way to change either. Screens that sit on a different background cannot give their tabs matching colours. Callers need a way to set the selected and unselected title colours, either before or after the titles are built. The defaults must stay exactly as they are today.

Today selectTitle does two jobs. It loops over textViews, and for each title it looks up R.color.weight_selected or R.color.weight_normal through getResources().getColor, then sets the typeface to BOLD or NORMAL. After that it smooth-scrolls the chosen title toward the centre. Both colours are resource ids fixed in that loop, so every screen using the widget gets the same pair. The only way to change them would be to override the resources for the whole app.

I want to store the two colours as fields and give callers one public method to set them. The constructor fills the fields from the same two resources, so a screen that never calls the setter looks exactly as it does now. The colours are read once rather than on each page change, but they come from the same resources, so the result is the same. The setter takes colour values rather than resource ids. That way a caller can pass either a resolved resource or a computed colour, and the widget makes no resource lookup on the caller's behalf.

A setter that only stored the values would leave the row unchanged until the next page change, which looks broken when it is called after initData. So the view has to remember which title is highlighted. I add a currentPosition field that selectTitle updates. I also move the recolouring loop into its own private method that reads currentPosition. The setter calls only that method and not selectTitle, because selectTitle also calls smoothScrollTo. A colour change should not move a row the user may have scrolled by hand. Reusing selectTitle would have been shorter, but it brings that side effect with it.

Edge cases: if the setter runs before initData, textViews is empty, so the loop does nothing and only the fields change. initData then calls selectTitle(defaultIndex), which already uses the new colours. currentPosition starts at 0, which is harmless with an empty list. An index past the last title still leaves every title normal and still skips the scroll, so that comment stays true. The javadoc example for selectTitle names the resources, so it needs to say they are now only the defaults. Existing callers only call initData and setOnTextViewClickListener, and neither changes. A test should pin down three things: the default colours match the resources, a call after initData recolours without changing the scroll position, and a call before initData takes effect once the titles exist.

For example, take three titles with page 2 selected. At present, title 2 is bold in weight_selected and titles 0 and 1 are normal in weight_normal, and nothing a caller does changes that. With the new code, calling the setter with red and grey makes title 2 bold red and titles 0 and 1 normal grey straight away, and the scroll position stays where it was. A later swipe to page 0 makes title 0 bold red and the other two grey.

@@ -36,6 +36,13 @@
     private LinearLayout titleLayout;
     private List<TextView> textViews = new ArrayList<>();
     private OnTextViewClick onTextViewClick;
+    // Colour values for the highlighted title and for the others; they default to the
+    // weight_selected and weight_normal resources until setTitleColors replaces them.
+    private int selectedColor;
+    private int normalColor;
+    // Page index of the highlighted title, kept so new colours can be applied without a page
+    // change.
+    private int currentPosition;
 
     /**
      * setFillViewport(true) stretches the inner layout to the full width of the view when the
@@ -45,6 +52,8 @@
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        selectedColor = getResources().getColor(R.color.weight_selected);
+        normalColor = getResources().getColor(R.color.weight_normal);
         titleLayout = new LinearLayout(context);
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -98,15 +107,31 @@
     }
 
     /**
-     * Example: with three titles and position 1, title 1 becomes bold in weight_selected and
-     * titles 0 and 2 become normal in weight_normal.
+     * Both arguments are colour values, not resource ids. Titles already built are recoloured at
+     * once without scrolling; titles built later by initData use these colours too.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTitleStyles();
+    }
+
+    private void applyTitleStyles() {
+        for (int i = 0; i < textViews.size(); i++) {
+            boolean selected = i == currentPosition;
+            textViews.get(i).setTextColor(selected ? selectedColor : normalColor);
+            textViews.get(i).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Example: with three titles and position 1, title 1 becomes bold in the selected colour
+     * (weight_selected by default) and titles 0 and 2 become normal in the normal colour
+     * (weight_normal by default).
      */
     private void selectTitle(int position) {
-        for (int i = 0; i < textViews.size(); i++) {
-            boolean selected = i == position;
-            textViews.get(i).setTextColor(getResources().getColor(selected ? R.color.weight_selected : R.color.weight_normal));
-            textViews.get(i).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        currentPosition = position;
+        applyTitleStyles();
         // An index past the last title still resets all colours but skips the scroll.
         if (position < textViews.size()) {
             TextView selectedView = textViews.get(position);
